The zig-zag road segment always leans the same way: its first diagonal goes right, then left, right and left again. Every time this segment comes up the player faces the identical pattern, which makes the course predictable. I'd like the segment to be available as its left-leaning mirror image as well, chosen when the segment is created and also changeable afterwards. The mirrored version must stay on the same screen centre line, so it still joins neighbouring segments. Its collision test must match what is drawn. Existing code that builds the segment the current way must behave exactly as now.

Right now onDraw works out px so that the bottom stub is centred on screenW / 2, puts the bottom of the segment at moveHeigth plus startHeigth, and hands both to onDrawLine. onDrawLine lays out the corners from left to right and up the screen. First comes a vertical stub. Then the corner21 step goes right, corner31 goes back left by 2·cos45·lineWidth, corner41 goes right by the same amount, and corner51 returns left to the stub column. The direction of every diagonal is fixed by the signs in those assignments, so the segment can only ever be drawn in one orientation.

isCrashed depends on that orientation too. Its early rejection tests compare the player's x against corner31X as the leftmost extent and corner22X as the rightmost. Its sampling loops walk each edge in a set direction, for example from corner11X up to corner21X, or from corner21X down to corner31X. A left-leaning variant therefore cannot be had just by flipping a few signs in onDrawLine. Every loop bound and every comparison in isCrashed would have to be reworked as well, and that would double the riskiest part of the class.

I notice something that makes a cheaper route possible. The two stubs sit exactly on the line x = screenW / 2. The bottom stub runs from px + cha to px + lineWidth / cos45 − cha, so its midpoint is px + lineWidth·cos45. Since px is screenW / 2 − lineWidth·sin45, that midpoint is screenW / 2 for any lineWidth. The top stub shares the same x bounds. Reflecting the whole shape about that vertical line therefore leaves both stubs where they are, and the segment still meets its neighbours. It only swaps the direction of every diagonal.

So I will keep the corner geometry in its one canonical layout and apply the reflection at the edges. When drawing, onDraw records axisX = screenW / 2.0F. If the segment is mirrored, it wraps the call to onDrawLine in canvas.save(), canvas.scale(-1, 1, axisX, 0) and canvas.restore(). The path is built exactly as today and the canvas flips it. Canvas already comes from the graphics package the class imports, so this needs no new dependency.

When testing a crash, I will reflect the player rather than the road. If mirrored is set, playboyCx becomes 2·axisX − playboyCx before any test runs. lastplayboyCx gets the same treatment for consistency, even though the current body does not read it. Because the corner fields stay in the unmirrored layout, all three early tests and all twelve sampling loops keep working unchanged. The reflected point stands in the same relation to the canonical road as the real point does to the drawn, mirrored one.

Other approaches suggest themselves, and I am rejecting them. One is to pass a direction sign into onDrawLine and multiply every horizontal step by it. That would reverse the order of left and right corners, so corner31X would no longer be the leftmost x. Each loop's start and end would have to swap depending on the sign. Another is to build a mirrored Path with a Matrix. That fixes drawing but leaves isCrashed testing the wrong shape. Transforming the player keeps one source of truth for the geometry.

The option needs to be settable at construction and later. I will add a second constructor, Entity8(GameView, boolean mirrored), which chains to the existing one and then stores the flag. I will also add setMirrored and isMirrored. The one-argument constructor keeps mirrored false, which is how the segment is built in the game-rules tests. Those tests therefore still get today's right-leaning shape and today's crash results. getEnd does not change, because a horizontal reflection leaves every y coordinate alone and so the segment's height is the same.

The reflection axis is recorded at draw time, not read from gameView inside isCrashed. The class already states that isCrashed reads the corners left by the last draw, so the axis should come from that same draw too. Then the corners and the axis always describe one frame. If screenW were to change between frames, a collision test still matches what was last drawn. Before any draw, axisX is zero, but the corner fields are also zero then. The existing rule that a test must follow a draw covers both cases, and I will extend the comment on isCrashed to say the axis comes from that draw as well.

onDrawLine stays public and keeps drawing the unmirrored shape when called directly. Only onDraw applies the flip. I will say so in the field comment, so nobody expects a direct onDrawLine call to honour the flag. The class header describes the diagonals as alternating right and left, and that stops being the whole truth. I will extend it to say the mirrored option flips them about the stub centre line, and that collision tests reflect the player to match.

Here is a concrete case with density 1 and screenW 1080. axisX is 540 and px is about 469.3. In the canonical layout, corner31X is about 398.6 and corner22X is about 681.4. Take a player at x 690 inside the segment's height. Today the third early test fires because 690 is greater than corner22X, and the result is a crash. On a mirrored segment the same player is first reflected to 390, which is below corner31X. The same test fires and the result is still a crash, which is right, because the mirrored road reaches no further right than 681.4.

A second case is a mirrored player at x 420. It reflects to 660, which is inside the 398.6 to 681.4 band, so the early tests do not fire. Sampling then measures the distance to the canonical edges near x 660. That is exactly the distance the real player at 420 has to the drawn, mirrored edges near 420. In the unmirrored case the same x 420 is checked against the edges near 420 directly, as it is now.

A test should pin down the symmetry. For a pair of segments with the same size and start height, one plain and one mirrored, each drawn once, isCrashed on the mirrored one at (x, y) should equal isCrashed on the plain one at (2·axisX − x, y). This should hold across a spread of x values, including points just inside and just outside the stubs. Alongside that, a test should check that the one-argument constructor reports isMirrored as false, and that toggling setMirrored changes which side of the centre line a point near corner31 collides on.

@@ -3,7 +3,9 @@
  * the segment horizontally, puts its bottom at moveHeigth plus startHeigth, and passes that point
  * to onDrawLine. onDrawLine rebuilds the outline (a vertical stub, four 45-degree diagonals
  * alternating right and left, then a top stub) and fills it with roadPaint. The corner fields it
- * writes are what isCrashed reads, so a collision test reflects the latest draw.
+ * writes are what isCrashed reads, so a collision test reflects the latest draw. A mirrored
+ * segment is drawn flipped about screenW / 2, so its first diagonal leans left; the corners stay in
+ * the unflipped layout and isCrashed reflects the player instead.
  */
 package com.yang.runbadman.entity;
 
@@ -26,6 +28,13 @@
 	private Context context;
 	private float d;
 	private float end;
+	/**
+	 * When true, onDraw flips the segment about the vertical line through its stubs, so the
+	 * diagonals alternate left and right. onDrawLine itself always builds the unflipped shape.
+	 */
+	private boolean mirrored = false;
+	/** Mirror line recorded by the last onDraw: screenW / 2 at that time. */
+	private float axisX;
 	public Entity8(GameView gameView) {
 		super();
 		this.gameView = gameView;
@@ -35,6 +44,14 @@
 		lineHeigth *= d;
 	}
 
+	/**
+	 * Same as Entity8(GameView), but builds the left-leaning mirror image when mirrored is true.
+	 */
+	public Entity8(GameView gameView, boolean mirrored) {
+		this(gameView);
+		this.mirrored = mirrored;
+	}
+
 	Path path = new Path();
 
 	@Override
@@ -44,7 +61,17 @@
 		// 120.7, whose midpoint px + 70.7 is screenW / 2.
 		px = (float) ((gameView.screenW / 2.0F) - (2*lineWidth * Math.sin(0.7853981633974483) / 2));
 		py = (float) (gameView.moveHeigth + startHeigth);// 图像距离上面运动的距离加起来
-		onDrawLine(canvas, px, py);
+		axisX = gameView.screenW / 2.0F;
+		if (mirrored) {
+			// Both stubs are centred on axisX, so flipping about it leaves them in place and only
+			// swaps the direction of every diagonal.
+			canvas.save();
+			canvas.scale(-1, 1, axisX, 0);
+			onDrawLine(canvas, px, py);
+			canvas.restore();
+		} else {
+			onDrawLine(canvas, px, py);
+		}
 	}
 
 	/**
@@ -146,6 +173,17 @@
 	}
 
 	/**
+	 * Chooses the left-leaning mirror image; takes effect from the next draw.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
 	 * Stubs plus diagonal climb, 2h + 2h·cos45 + 4w·cos45, which this matches when lineWidth
 	 * equals lineHeigth: 200 + 424.3 ≈ 624.3, the distance from py to corner61Y.
 	 */
@@ -155,12 +193,19 @@
 	}
 	
 	/**
-	 * Reads the corners left by the last onDrawLine, so it must follow a draw.
+	 * Reads the corners left by the last onDrawLine, and the mirror line of the last onDraw, so
+	 * it must follow a draw.
 	 */
 	@Override
 	public boolean isCrashed(float playboyCx, float playboyCy,
 			float lastplayboyCx, float lastplayboyCy, float roleR) {
 		boolean isCrash = true;
+		if (mirrored) {
+			// The corners keep the unflipped layout, so reflect the player about the same line
+			// the drawing was flipped about.
+			playboyCx = 2 * axisX - playboyCx;
+			lastplayboyCx = 2 * axisX - lastplayboyCx;
+		}
 		//判断隐藏段碰撞
 		float a=(float) Math.cos(0.7853981633974483);
 		// These three tests catch a centre within a stub's height but beside it (the top stub
